The traverse test can pass its waits without the screen having done anything. Each left-face measurement wait returns as soon as the Survey button shows its usual label, and it shows that label before the measurement has started. At the second station, the right-face wait accepts a back average left over from the first station. The dialog helpers act on whatever dialog was opened last, even one already closed. The waits should follow the measurement through its whole cycle, dialogs should be confirmed open before use, and a failed wait should say what it was waiting for.

The test drives a two-station traverse through helper methods. Most of the work happens on timers or behind the robot's link. Four helpers stand between a click and the next check: `until` polls a condition, `station` clicks the survey buttons and waits, and `name` and `pick` operate the dialogs. Each of them can read state that was there before the click and accept it as the result of the click.

The left face is measured like this. `station` stores the label of `btnLeftSurvey1` in `survey`, clicks the button, and then waits until the button text equals `survey` again. The comment explains the idea: the button reads Stop while it measures. But `until` checks its condition before it idles the looper even once. If the switch to Stop is posted or comes back from the instrument's thread, the first check sees the old label. The condition is true at once, the loop runs zero times, and the test moves on with no measurement taken. The same happens for `btnLeftSurvey2`, which is also compared against the label read from the first button. That only works if the two buttons share a label.

Here is an example under the present lines. The button reads its survey label, the click posts the start of the measurement, and `until` is entered. `survey.equals(text(...))` is already true, so `until` returns without sleeping. The stand-in then gets `setTarget(ahead)` while the back sight is still being read, or before it has been read at all. The later `assertEquals` on the back average can then fail for reasons that have nothing to do with the page. Or it can pass by luck, because the second click happens to wait on the first.

The fix follows the cycle the comment describes. I will press a survey button and first wait until its label is no longer the survey label, meaning the measurement has started. Then I wait until the label is back, meaning it has ended. Each button's own label is read just before it is clicked, so the two left buttons no longer need to match. This sits in one small helper that `station` calls twice, instead of two copies of the click-and-wait.

There is an assumption in this. A measurement must last long enough for Stop to be seen at some 10 ms poll. The comment in `until` says the robot's turn and the page's pauses are timed, so the measurement probably spans several polls. If it ever finished inside a single idle, the start wait would time out. The message would then say the measurement never started on that button, which points straight at the cause. I prefer that to a wait that can never fail.

The right face has a different weakness. After `btnRightSurvey1` is clicked, `station` waits until `tvBackAverage` is not empty. At the first station that is meaningful, assuming the field starts empty. At the second station, the field probably still shows the first station's average unless the page clears it when the station changes. In that case the wait succeeds before the robot has turned. The test's `assertEquals(StationSettings.formatAngle(270.0), ...)` would then compare against the first station's text.

Take the second station under the present lines. The back target is `{-100, 0, 1}` and the first station's back target was `{0, -100, 1}`, so the two averages point in different directions. Say the field still holds the first value when the click happens. The non-empty check passes on the first poll and the following assertion reads the wrong station. Under the new lines, I capture the text just before the click. The wait needs the text to be non-empty and different from what it was. At the first station that capture is probably empty, so the condition is the same as today. At the second station it waits for the new average. If the page does clear the field between stations, the capture is empty and nothing changes. Either way the check is no looser than before.

A fixed pause after the click would have been the other option. The file already uses `idleFor(Duration.ofMillis(100))` after the name dialogs. But a pause guesses at timing, and the robot's turn is the slowest step in the test. Waiting for the observable change is both faster and exact.

The dialog helpers have the same flaw in another form. `name` clicks a row and then takes `ShadowDialog.getLatestDialog()`. If the click opened nothing, that is the previous point dialog, already closed by its OK. Typing into it and pressing its OK changes nothing, and the test continues with the row unnamed. So I will require the dialog to be showing before it is used, and to be closed once OK is pressed and the frame has run. The second check is what "the name typed is taken" in the helper's comment actually promises.

I chose not to compare the new dialog against the one from before the click. If the page reuses one point dialog instance for every row, that identity check would fail for no good reason. `isShowing` catches a stale dialog either way, because a dismissed dialog is not showing. `pick` gets the same guard. It now requires the latest dialog to be an `AlertDialog` that is showing before it clicks into its list. `show()` runs synchronously under Robolectric, so the existing calls right after `performClick` still see it open. The guard needs `android.app.Dialog`, which is one new import. The androidx `AlertDialog` extends it, so the `instanceof` and the cast hold.

`until` keeps its loop and its 15 s bound, but it now takes a description. Its final `assertTrue` uses that description as the message. With five waits in `station` and one on the balance screen, a bare failed assertion says nothing about which step stalled. The balance screen's wait on `tvAuxiliary` passes a description too. Its condition stays the same, since that screen is newly built and its closure text starts out empty.

None of the test's checks are removed or loosened. The closure assertions, the 270° back average and the finishing checks on the create screen all stay. Every change only makes a helper wait longer or refuse to continue. The first test, which builds the create screen, goes through `pick` and simply gains the showing check.

To confirm the sharper helpers pin the right behaviour, a few things should hold. The left buttons must visibly pass through Stop before the next target is set. The second station's `tvBackAverage` must differ from the first station's before the 270° assertion runs. Every name dialog must close on OK. If the page ever stops dismissing the point dialog, or stops switching the survey button while it measures, the test now fails at that step with a message that names it.

The helpers' comments need small touches so they stay true. The `until` comment gains a word about the message. The `station` comment already describes the new flow. The existing note in `station` about the button reading Stop moves into the new helper, where that behaviour is now actually waited on.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -57,18 +58,24 @@
         AppConfig.INSTANCE.setStakeType(TsSurveyStakeEnum.NONE);
     }
 
-    /** Waits (15 s at most), the clock running as time passes (the robot's turn and the page's pauses are timed). */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits (15 s at most), the clock running as time passes (the robot's turn and the page's pauses are timed);
+     * a wait that runs out says what it was waiting for.
+     */
+    private static void until(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** The list the last click opened: it has to be showing, not one already picked from and closed. */
     private static void pick(int item) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no list open to pick item " + item + " from", dialog instanceof AlertDialog && dialog.isShowing());
+        ListView items = ((AlertDialog) dialog).getListView();
         items.performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,10 +88,23 @@
     private static void name(Activity screen, int row, String name) {
         screen.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((CommonEditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText(name);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        // the last dialog may be the point dialog closed before: this click's has to be showing
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no point dialog opened for " + name, dialog != null && dialog.isShowing());
+        ((CommonEditText) dialog.findViewById(R.id.etName)).setText(name);
+        dialog.findViewById(R.id.buttonOk).performClick();
         // the page's bound texts follow on the next frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("the point dialog did not take " + name, !dialog.isShowing());
+    }
+
+    /** A survey button pressed: it reads Stop while it measures, then its own label again. */
+    private static void measure(Activity screen, int button) throws InterruptedException {
+        String survey = text(screen, button);
+        screen.findViewById(button).performClick();
+        // its label is unchanged until the measurement has started, so the start is waited for first
+        until("the measurement never started on " + survey, () -> !survey.equals(text(screen, button)));
+        until("the measurement never ended on " + survey, () -> survey.equals(text(screen, button)));
     }
 
     /** A station: back and front aimed and measured on the left face, then the right face by the robot. */
@@ -97,15 +117,16 @@
         ts.addTarget(back);
         ts.addTarget(ahead);
         ts.setTarget(back);
-        String survey = text(screen, R.id.btnLeftSurvey1);
-        screen.findViewById(R.id.btnLeftSurvey1).performClick();
-        // the button reads Stop while it measures
-        until(() -> survey.equals(text(screen, R.id.btnLeftSurvey1)));
+        measure(screen, R.id.btnLeftSurvey1);
         ts.setTarget(ahead);
-        screen.findViewById(R.id.btnLeftSurvey2).performClick();
-        until(() -> survey.equals(text(screen, R.id.btnLeftSurvey2)));
+        measure(screen, R.id.btnLeftSurvey2);
+        // a later station may still show the station before's average: this station's has to replace it
+        String before = text(screen, R.id.tvBackAverage);
         screen.findViewById(R.id.btnRightSurvey1).performClick();
-        until(() -> !text(screen, R.id.tvBackAverage).isEmpty());
+        until("no back average for the right face at " + at, () -> {
+            String average = text(screen, R.id.tvBackAverage);
+            return !average.isEmpty() && !average.equals(before);
+        });
     }
 
     @Test
@@ -188,7 +209,7 @@
         // angle's share) 100 sin(10.3") - 0.010 = -0.005
         Activity balance = Robolectric.buildActivity(WireBalanceCalActivity.class,
                 shadowOf(points).getNextStartedActivity()).setup().get();
-        until(() -> !text(balance, R.id.tvAuxiliary).isEmpty());
+        until("no closures on the balance", () -> !text(balance, R.id.tvAuxiliary).isEmpty());
         String closures = text(balance, R.id.tvAuxiliary);
         assertTrue(closures, closures.contains(balance.getString(R.string.angularClosure) + StationSettings.formatDouble(-Math.toDegrees(Math.atan(0.010 / 100)))));
         assertTrue(closures, closures.contains(balance.getString(R.string.coordinateIncrementClosureX) + StationSettings.formatValue(-0.020)));
